On the login screen, finishing the password with the keyboard does nothing useful. The user has to dismiss the keyboard, or reach past it, and then tap the login button. A returning user usually finds the username already filled in and only types a password, so this extra step is the main friction left. Pressing the keyboard's action key in the password field, or enter on a hardware keyboard, should log in exactly as tapping the login button does. The action key should also read as "go", so it is clear it submits the form.

In `onCreate` the activity finds the two input fields and prefills `editUsername` from the saved preference when one exists. All submission goes through a single path: `buttonLogin.setOnClickListener(new LogInClickListener(...))`. Nothing is attached to `editPassword` apart from finding it. The IME action key on that field therefore falls through to the platform default. For a DONE action that just hides the keyboard, and for other actions nothing happens, so the form is never submitted. A hardware enter key behaves the same way. The user always has to tap the button afterwards.

The cause is simply that the password field has no editor action listener and no action type set in code. I want the last field in the form to submit it, which is the usual convention for login screens.

There is an obvious shortcut I want to avoid. I could construct a second `LogInClickListener` for the editor action, or copy its logic. That would duplicate whatever the click listener does: validation, showing `progressDialog`, firing the request with `responseListener`. It would also risk drifting from it. Instead the editor action calls `performClick()` on `buttonLogin`. The keyboard path then runs exactly the same listener and gets the same click feedback, and `LogInClickListener` itself stays untouched. Its constructor signature, which other code depends on, does not change. I also keep the listener as a small static nested class that holds only the button. That follows the file's habit of separate listener classes, such as `RegisterClickListener`, instead of an anonymous class that captures the whole activity.

There is one caveat with `performClick()`: it invokes the click listener even when the view is disabled. The click listener probably disables the button, or shows the progress dialog, while a request is in flight, but that still has to be checked. So the new listener only clicks when `loginButton.isEnabled()`. A user who hammers the action key then cannot start a second login that a disabled button would have blocked.

Deciding which events count as a submit needs care. Soft keyboards report an `actionId` and usually a null `KeyEvent`. Hardware keyboards, and some IMEs, report enter as a `KeyEvent` with `KEYCODE_ENTER`, first as ACTION_DOWN and then as ACTION_UP. I submit on IME_ACTION_GO or IME_ACTION_DONE, or on an enter key-down. An enter key-up is consumed by returning true, but nothing is clicked, so one key press does not log in twice. Every other action returns false, so unrelated actions keep their default handling. To make the key advertise what it does, I set `editPassword.setImeOptions(EditorInfo.IME_ACTION_GO)` in code right after finding the field. DONE is still accepted in case a keyboard ignores the hint.

Two example inputs show the difference. First, a soft keyboard sends `actionId` = IME_ACTION_GO with a null event. Today there is no listener, so the keyboard stays open and nothing is sent. With the change, `imeAction` is true, the button is enabled, `performClick()` runs `LogInClickListener`, and the method returns true. Second, a hardware enter arrives as a down event followed by an up event. Today neither event does anything. With the change, the down event clicks the button once and the up event is swallowed and returns true.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The button, the username prefill, the register and forgot-password links, the "logged_out" dialog and the menu all behave as before. The username field keeps whatever action type the layout gives it, so "next" still moves focus to the password field.

A test should pin down four cases on the password field. Dispatching IME_ACTION_GO triggers the login click listener exactly once. An enter down/up pair also triggers it exactly once. No action fires the click while the button is disabled. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +56,15 @@
 	    textForgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
 	    EditText editUsername = (EditText) findViewById(R.id.editTextUsername);
 	    EditText editPassword = (EditText) findViewById(R.id.editTextPassword);
+	    // The password is the last field, so its keyboard action key submits the form.
+	    editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 	    if(savedUsername != null)
 	    	editUsername.setText(savedUsername);
 	    Button buttonLogin = (Button) findViewById(R.id.button1);
 	    // Receives both input fields and this activity, which is passed in two argument positions.
 	    buttonLogin.setOnClickListener(new LogInClickListener(this, editUsername, editPassword,	this));
+	    // The keyboard action key (or enter) on the password field logs in through the same click listener.
+	    editPassword.setOnEditorActionListener(new PasswordEditorActionListener(buttonLogin));
 	    Intent i = this.getIntent();
 	    Bundle extras = i.getExtras();
 	    // Extras are null when the activity is started without any, so they are checked before
@@ -75,4 +81,31 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the keyboard's action key or the enter key on the password field submit the form
+	 * exactly as tapping the login button does.
+	 */
+	private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final Button loginButton;
+		
+		PasswordEditorActionListener(Button loginButton) {
+			this.loginButton = loginButton;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!imeAction && !enterKey)
+				return false;
+			// Hardware keyboards deliver both a down and an up event; submit once, on the down event.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// performClick ignores the enabled state, so respect a disabled button here.
+			if(loginButton.isEnabled())
+				loginButton.performClick();
+			return true;
+		}
+	}
+	
 }
